The popup for a new external authentication source offers no way to start over: someone who has filled in the wrong policies must empty each of the three fields by hand or close the window and open it again. Add a button after Cancel that empties all three fields, keeps the popup open and puts the cursor back in the first field. Its label should be translatable, with English as the fallback.

The form has three labelled inputs, newExtASFromPopup, newExtASGroupFromPopup and newExtASUserFromPopup, and the Cancel button only runs window.close(). Suppose an administrator types ldapA, groupsA and usersA and then realises that all three belong to another source. Today the choice is to delete three values one by one, or to press Cancel, lose the window and go back through the domain editor to reopen it. What I want is a Clear button that turns those same three values into empty strings, leaves the window where it is and moves the focus to newExtASFromPopup.

The button has to address exactly the inputs that the page creates, so I put the three names in one local array, in form order, and use it both for the components and for the script. If the names were repeated as literals in the script, renaming a field later could leave the button silently skipping it. The names themselves must not change, because the comment above them says that they are the parameter names reaching the domain editor. The script finds each input with document.getElementsByName and takes the first match, which relies on the component rendering an input under the name it is given; that same comment supports this, but it is worth confirming in a browser.

A native reset input would be shorter, but it works only inside a form element, and it restores initial values instead of emptying the fields. Whether the page wraps these components in a form still has to be checked, so I prefer not to depend on it. A plain button made by NCInput.createButtonTypeInput, the same way as Cancel, also keeps the look of the bar consistent. It goes after Cancel, so the existing buttons keep their order.

The label needs a new text key, EXTERNAL_SOURCE_CLEAR, and the resource bundles probably have no entry for it yet. As far as I know, the localization tool answers null for a missing key, and a button without a caption would be useless. So a null or blank answer becomes "Clear", while a translation such as "Leeren" is shown as it stands. I keep the label in a local variable: it is looked up when the page is rendered, and a fallback chosen for one request cannot linger into the next. The translations themselves still have to be added to the bundles separately.

A test should render the page and pin down that the third button follows Cancel, that its onclick sets all three names to '' and focuses only the first, and that it contains no window.close(). A second case should cover the label with the key absent and with it present. WebGuiTest creates this servlet with its no-argument constructor, and that keeps working since I add no constructor. Nothing is sent to the server when the button is pressed, so the domain editor sees no new parameter.

@@ -130,9 +130,11 @@
 
 		// These input names are the parameter names that reach the domain editor when OK is
 		// pressed.
-		page.add(new NCLabeledInputFieldComponent("newExtASFromPopup", EXTERNAL_AUTHENTICATION_POLICY, true));
-		page.add(new NCLabeledInputFieldComponent("newExtASGroupFromPopup", EXTERNAL_AUTHENTICATION_GROUP_POLICY, true));
-		page.add(new NCLabeledInputFieldComponent("newExtASUserFromPopup", EXTERNAL_AUTHENTICATION_USER_POLICY, true));
+		// The Clear button below goes through the same names, in this order.
+		String[] fieldNames = { "newExtASFromPopup", "newExtASGroupFromPopup", "newExtASUserFromPopup" };
+		page.add(new NCLabeledInputFieldComponent(fieldNames[0], EXTERNAL_AUTHENTICATION_POLICY, true));
+		page.add(new NCLabeledInputFieldComponent(fieldNames[1], EXTERNAL_AUTHENTICATION_GROUP_POLICY, true));
+		page.add(new NCLabeledInputFieldComponent(fieldNames[2], EXTERNAL_AUTHENTICATION_USER_POLICY, true));
 
 		NCTailButtonBar buttonBar = new NCTailButtonBar();
 		Input ok = NCInput.createButtonTypeInput(OK);
@@ -143,6 +145,24 @@
 		// Cancel only closes the popup; nothing is sent back to the opener.
 		cancel.setOnClick("javascript:window.close();");
 		buttonBar.addButton(cancel);
+
+		// A bundle without this text must not leave the button blank, so English is the fallback.
+		String clearLabel = lt.get("EXTERNAL_SOURCE_CLEAR");
+		if ( clearLabel == null || clearLabel.trim().length() == 0 )
+		{
+			clearLabel = "Clear";
+		}
+		// Clear empties every field and returns to the first one; the popup stays open and nothing
+		// is sent.
+		StringBuffer clearScript = new StringBuffer("javascript:");
+		for ( int i = 0; i < fieldNames.length; i++ )
+		{
+			clearScript.append("document.getElementsByName('").append(fieldNames[i]).append("')[0].value='';");
+		}
+		clearScript.append("document.getElementsByName('").append(fieldNames[0]).append("')[0].focus();");
+		Input clear = NCInput.createButtonTypeInput(clearLabel);
+		clear.setOnClick(clearScript.toString());
+		buttonBar.addButton(clear);
 		page.addTailButtonBar(buttonBar);
 
 		page.output(out);
